The script editor's search is too thin for scripts of any length. It looks only from the caret to the end, so a match higher up is missed, and a failed search says nothing. The text must be typed again for every further match, case always counts, and there is no way to change every occurrence. Please let the user repeat the last search from the tool bar, continue from the top after the end, optionally ignore case, replace all matches in the script showing, and be told when nothing matches. Searching stays case-sensitive unless the user chooses otherwise.

The whole search lives in searchOptionListener. It asks for a string with a plain input prompt, calls indexOf on the text of the script showing, starting at getSelectionEnd, and selects the match if the index is not negative. Nothing from the prompt survives the call, because str is a local variable, so each further match costs another trip through the prompt with the same text typed again.

Two of the gaps come straight from that one indexOf call. It starts at the end of the selection and never looks at what lies before it, and its result of -1 is used both for an empty or cancelled prompt and for a real miss. In both cases the method simply ends, so the user cannot tell whether the text is missing, or sits above the caret, or was never searched for.

Take the script "a = qty; b = qty;", which has 17 characters, with the caret at the very end, where it often is after typing. Searching for "qty" today evaluates indexOf("qty", 17), gets -1, and nothing happens although there are two matches. With the new lines the first pass from 17 also finds nothing, the second pass starts at 0 and finds 4, and positions 4 to 7 are selected. Repeating the search goes on from 7 and selects 13 to 16; repeating it once more starts at 16, finds nothing, and comes back to 4.

I want the search settings to outlive one prompt, and the simplest holder is the controls themselves. findText, replaceText and matchCase become private fields of the dialog and are placed in the option pane each time it opens. That gives the memory for free, with no separate strings to keep in step. The price is that text typed before pressing Cancel is also remembered, and the next repeat uses it. I find that acceptable, since the field shows the same text when the prompt is reopened.

The input prompt cannot carry a second field, so I build a JOptionPane with an array of labels and controls as its message and three choices: Find, Replace All and Cancel. A separate modeless find window would let the user step through matches without closing anything, but it would need its own life cycle tied to this dialog. A second button on the tool bar that repeats the search covers the same need with much less, because getCurrentScriptPanel is asked afresh on each press and the repeat therefore follows whichever panel is showing.

An option pane with its own options gives focus to the initial button rather than to a field inside the message. The present prompt lets the user type at once, and losing that would be a step back. So I override selectInitialValue, let the base method run first so that Find remains the default button, and then ask for focus in findText. Its content is selected beforehand, so typing replaces the old term while Enter alone searches for it again.

For ignoring case, lowering both strings and calling indexOf is tempting, but lowering can change the length of some text and then the index no longer points into the real script. regionMatches compares in place with a flag for case, so the index it leads to is always one of the original string. A small loop around it serves finding and replacing alike. matchCase starts out ticked, which keeps today's result: "QTY" does not match in the example until the user clears the box, and then it matches at 4.

An empty search term needs care, because an empty string matches at every position, and the replacing loop would then never advance. The option listener returns when findText is empty, whatever choice was made, which agrees with the present handling of an empty prompt. The repeat button is the only other way in, and with an empty term it clicks searchOptionB instead, so a first press leads to the prompt rather than to silence.

Replace All builds the new script in one pass over the old one and copies the pieces between matches. Because each step continues after the match in the old text, a replacement that contains the search term is not scanned again: replacing "a" by "aa" ends normally. For the example script, replacing "qty" by "amount" gives "a = amount; b = amount;". An empty replacement is allowed and deletes the matches.

I write the result back with one setText instead of selecting and replacing match by match. Single replacements would probably leave the user pressing Undo many times to get back, depending on how the script panel groups its steps, whereas one write keeps that number independent of how many matches there were. It also pairs with getText, so no offsets are carried between the two. The caret would otherwise jump, so I put it back where it was, limited to the length of the document in case the script became shorter. How undo treats a setText should still be checked in the panel.

When neither pass finds anything, or Replace All has nothing to replace, a message names the term. In that case the script is left untouched; there is no write at all, so no pointless undo step arises. A cancelled or closed option pane gives neither the find nor the replace choice, so nothing happens, just as with the prompt today.

For the rest of the program little moves. ReportScriptDialog extends this class and supplies getCurrentScriptPanel, and searchOptionListener and searchOptionB keep their names and types, so it still compiles. The bar gets one more button after Find, and anything a subclass adds later to the bar follows that one. After a successful search I also hand the focus to the script, so the user can type over the match straight away. The new labels go through catalog.getString like the others; whether translations exist for them has to be checked.

A test should use a small subclass whose panel holds the example script and pin down the wrap from 17 to 4, the step from 7 to 13, and the case switch with "QTY". For replacing, it should cover "a" by "aa", an empty replacement, a caret beyond the end of the shortened script, and a term without a match leaving the text unchanged. The option pane itself is modal and is better tried by hand, in particular that the field has focus on opening and that Enter starts the search.

@@ -10,15 +10,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * The base of the script editing dialogs: a tool bar with save, cut, copy, paste, delete, undo
- * and search over the script panel showing, a name of the function edited, and the check of a
+ * and search with replacing over the script panel showing,
+ * a name of the function edited, and the check of a
  * script before it is kept. A subclass lays out its panels and writes the scripts in update().
  */
 public abstract class ScriptDialog extends JDialog {
@@ -35,6 +38,14 @@
       deleteB = button("images/delete.gif", "Delete", e -> text().replaceSelection(""));
       undoB = button(null, "Undo", e -> getCurrentScriptPanel().undo());
       searchOptionB = button(null, "Find", searchOptionListener);
+      searchNextB = button(null, "Find Next", e -> {
+         if(findText.getText().length() == 0) {
+            searchOptionB.doClick();
+         }
+         else {
+            findNext();
+         }
+      });
    }
 
    private static Window owner(Component parent) {
@@ -54,6 +65,71 @@
       return button;
    }
 
+   /**
+    * Get the index of the first match at or after a position, or -1.
+    */
+   private int indexOf(String script, int from) {
+      String str = findText.getText();
+
+      for(int i = from; i <= script.length() - str.length(); i++) {
+         if(script.regionMatches(!matchCase.isSelected(), i, str, 0, str.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Select the next match after the caret, going on from the top after the end.
+    */
+   private void findNext() {
+      JTextComponent text = text();
+      String script = text.getText();
+      int idx = indexOf(script, text.getSelectionEnd());
+
+      if(idx < 0) {
+         idx = indexOf(script, 0);
+      }
+
+      if(idx < 0) {
+         notFound();
+         return;
+      }
+
+      text.select(idx, idx + findText.getText().length());
+      text.requestFocusInWindow();
+   }
+
+   /**
+    * Replace all matches in the script showing, written back in one step.
+    */
+   private void replaceAll() {
+      JTextComponent text = text();
+      String script = text.getText();
+      StringBuilder buf = new StringBuilder();
+      int caret = text.getCaretPosition();
+      int done = 0;
+
+      for(int idx = indexOf(script, 0); idx >= 0; idx = indexOf(script, done)) {
+         buf.append(script, done, idx).append(replaceText.getText());
+         done = idx + findText.getText().length();
+      }
+
+      if(done == 0) {
+         notFound();
+         return;
+      }
+
+      text.setText(buf.append(script, done, script.length()).toString());
+      text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+   }
+
+   private void notFound() {
+      JOptionPane.showMessageDialog(this, catalog.getString("Text not found") + ": " +
+         findText.getText(), catalog.getString("Find"), JOptionPane.INFORMATION_MESSAGE);
+   }
+
    private JTextComponent text() {
       return getCurrentScriptPanel().getTextComponent();
    }
@@ -121,24 +197,47 @@
    protected ActionListener saveListener = okListener;
 
    /**
-    * Finds a text in the script showing, from the caret on.
+    * Asks for a text to find or replace in the script showing.
     */
    protected ActionListener searchOptionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         String str = JOptionPane.showInputDialog(ScriptDialog.this, catalog.getString("Find"));
-         JTextComponent text = text();
-         int idx = str == null || str.length() == 0 ? -1 :
-            text.getText().indexOf(str, text.getSelectionEnd());
-
-         if(idx >= 0) {
-            text.select(idx, idx + str.length());
+         String find = catalog.getString("Find");
+         String all = catalog.getString("Replace All");
+         Object[] options = {find, all, catalog.getString("Cancel")};
+         Object[] message = {find, findText, catalog.getString("Replace with"), replaceText,
+            matchCase};
+         JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.DEFAULT_OPTION, null, options, find) {
+            public void selectInitialValue() {
+               super.selectInitialValue();
+               findText.requestFocusInWindow();
+            }
+         };
+         JDialog dialog = pane.createDialog(ScriptDialog.this, find);
+         findText.selectAll();
+         dialog.setVisible(true);
+         dialog.dispose();
+
+         if(findText.getText().length() == 0) {
+            return;
+         }
+
+         if(find.equals(pane.getValue())) {
+            findNext();
+         }
+         else if(all.equals(pane.getValue())) {
+            replaceAll();
          }
       }
    };
 
    protected Catalog catalog = Catalog.getCatalog();
    protected JToolBar bar = new JToolBar();
-   protected JButton saveB, cutB, copyB, pasteB, deleteB, undoB, searchOptionB;
+   protected JButton saveB, cutB, copyB, pasteB, deleteB, undoB, searchOptionB, searchNextB;
+   // the search settings, kept from one search to the next
+   private JTextField findText = new JTextField(20);
+   private JTextField replaceText = new JTextField(20);
+   private JCheckBox matchCase = new JCheckBox(catalog.getString("Match Case"), true);
    protected ActionListener listener;
    protected String function;
 }
